Code that starts an image upload has no way to learn how it ended. Both successful and failed uploads finish in onPostExecute, which only writes to the log, so a caller cannot mark a photo as sent, show a warning or try again later.

Let a caller optionally ask to be told the outcome of its upload: exactly once, on the main thread, with the image name and the result text, and with success and failure kept apart by the rules already in use. It must not be told anything while the server's reply is still pending. Uploads that do not ask must behave as they do today.

Every upload ends in onPostExecute, and all that method does with the result is choose a log line. "NO" and "-1" each get a failure message, "" and "0" pass silently, and any other text is logged as success. The class sorts the outcome correctly and then throws the knowledge away.

The callers I know of build the object with four arguments and call execute on it at once, for several kinds of photos. They keep no reference, so they cannot query the task afterwards. Whatever I add has to fit that one-line style and leave those lines compiling and behaving as they do now.

The obvious idea is to notify from onPostExecute every time it runs, but that would be wrong. The method has two sources: the AsyncTask itself when the background work ends, and the two Volley listeners, which call it directly. The reply arrives later on the main thread, so a normal upload passes through the method twice.

The first pass is the awkward one. The json array starts as {""}, and queuing a request does not wait for its reply, so the task's own result is probably "" for an upload that is going perfectly well. The existing test counts "" among the failures. A naive notification would therefore report a failure and then, moments later, a success for the same image.

Ignoring "" altogether is no answer either. If creating or queuing the request throws, the exception is caught and logged, and json still holds "". A server may also answer with an empty body. Both are real endings, and a caller waiting for news would wait forever. The text alone cannot separate pending from finished, so I need state beside it.

Two booleans are enough. peticionEncolada becomes true right after requestQueue.add returns, so it stays false when something throws earlier. respuestaRecibida becomes true in either listener just before it calls onPostExecute. The outcome is final when a reply has been received or when nothing was queued, and that is the condition under which onPostExecute passes the result on.

Take a photo whose reply is "fotos/a.jpg". Today the task's pass gives "" and logs nothing, and the listener's pass logs the success message; the caller hears nothing from either. With the new condition, the "" pass finds a queued request and no reply, so it stays quiet. The listener's pass then calls imagenEnviada with the image name and "fotos/a.jpg".

Now take a request that fails on the network. The error listener sets json[0] to "-1" and calls onPostExecute, which today logs the server error message. That log line stays, and afterwards envioFallido receives the image name and "-1". If queuing itself throws, peticionEncolada is still false, so the task's "" is delivered as a failure instead of being mistaken for a pending upload.

There is a race to respect. The reply can reach the main thread before the background thread has finished, even before it has set peticionEncolada. In that case the listener delivers first, because respuestaRecibida is already true, and the task's later pass meets the condition as well. To keep the promise of one notice, avisarResultado clears the aviso field before calling out, so the second pass finds null and returns. Clearing it also drops the reference to whatever screen the receiver holds.

Plain fields are sufficient for this. Both listeners and the task's onPostExecute run on the main thread, so respuestaRecibida and the clearing of aviso never leave it once the upload runs. Only peticionEncolada is written in the background, and it matters only in the pass that AsyncTask posts after that work is over, which orders the write before the read.

For the shape of the option I prefer a chainable method over another constructor. There are already two constructors, one of them with a trailing tabla, and a receiver argument would multiply the combinations. avisarA returns the same object, so a caller writes it between the constructor and execute. The receiver is a nested interface with two methods, which spares each caller from repeating the comparison of special texts.

That comparison moves to esResultadoFallido, used both for logging and for choosing which method to call, so the two cannot drift apart. The four texts are the same as now: "-1", "", "NO" and "0". I pass the raw text along in both cases instead of inventing categories, because the server can probably send some of these texts itself and a finer label would claim more than the class knows.

The notification sits after the try block in onPostExecute, not inside it. That block swallows every Exception, which would hide a mistake in the receiver's own code. Existing callers are not exposed to this, since without a receiver avisarResultado returns at once. One limit needs documenting: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled upload whose request is never queued gives no notice. I state that on avisarA and leave cancellation as it is.

Tests should pin the count as well as the content. A reply of "fotos/a.jpg" must give one success and no failure, whether it arrives before or after the task's own pass. "NO", an empty reply and a Volley error must each give one failure with their own text. A request that cannot be queued must give one failure with "". Finally, an upload with no receiver must produce the same log messages as before for each of those results.

@@ -4,7 +4,9 @@
  * into base64Imagen. enviarImagenServidor then queues a Volley request whose getParams sends that
  * text with the image name and a company id. The reply arrives later on the main thread: the
  * success listener passes it to onPostExecute itself and the error listener passes "-1", and both
- * stop the per-upload queue.
+ * stop the per-upload queue. A caller that needs to know how the upload ended registers an
+ * AvisoEnvio with avisarA before execute; it is told once, on the main thread, and never while
+ * the reply is still pending.
  */
 package siam.sigaind.com.siiam.General;
 
@@ -42,6 +44,45 @@
      * Refreshed on every getParams call; only element 1 is read, and it is sent as idEmpresa.
      */
     int[] datosUsuario;
+    /**
+     * Who is told how the upload ended, or null when nobody asked. Cleared when the outcome is
+     * delivered, so it hears one outcome only and whatever it refers to can be freed.
+     */
+    private AvisoEnvio aviso;
+    /**
+     * Set on the task's thread once Volley has taken the request. From then on the task's own
+     * result is not the outcome, because one of the listeners still has to bring it.
+     */
+    private boolean peticionEncolada = false;
+    /**
+     * Set on the main thread by either Volley listener just before it calls onPostExecute, which
+     * marks the text it passes as the final outcome.
+     */
+    private boolean respuestaRecibida = false;
+
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface AvisoEnvio {
+        /**
+         * The server answered with a text that counts as success.
+         *
+         * @param nombreImagen name of the image, as given to the constructor
+         * @param respuesta    the server's reply, unchanged
+         */
+        void imagenEnviada(String nombreImagen, String respuesta);
+
+        /**
+         * The image was not sent, or the server did not accept it.
+         *
+         * @param nombreImagen name of the image, as given to the constructor
+         * @param resultado    "0" if the file is missing or could not be prepared, "-1" if the
+         *                     request failed, "" if it could not be made or the reply was empty,
+         *                     or "NO"; the server's own reply may also be any of these texts
+         */
+        void envioFallido(String nombreImagen, String resultado);
+    }
 
     public EnviarImagen(String url, String rutaImagen, String nombreImagen, Context context) {
         this.url = url;
@@ -98,7 +139,7 @@
         try{
             // "" and "0" pass silently here; only "NO" and "-1" are logged as failures, and any
             // other text counts as success.
-            if(result.equals("-1") || result.equals("") || result.equals("NO") || result.equals("0")){
+            if(esResultadoFallido(result)){
                 if(result.equals("NO")){
                     Log.e("Aviso", "La imagen no existe");
                 }else if(result.equals("-1")){
@@ -110,6 +151,13 @@
         }catch (Exception e){
             e.getMessage();
         }
+
+        // This method runs for the task's own result and again for the reply. With a request
+        // queued and no reply yet, the task's result only means "pending", so nobody is told.
+        // It stays outside the try so that an exception in the receiver is not hidden.
+        if(respuestaRecibida || !peticionEncolada){
+            avisarResultado(result);
+        }
     }
 
     /**
@@ -121,6 +169,47 @@
         this.nombreImagen = nombreImagen;
         this.tabla = tabla;
         this.context = context;
+    }
+
+    /**
+     * Asks for the outcome of this upload to be passed to the given receiver. Call it before
+     * execute, e.g. new EnviarImagen(...).avisarA(aviso).execute(). A task that is cancelled
+     * before its request is queued gives no notice.
+     *
+     * @param aviso the receiver, or null to tell nobody
+     * @return this same object, so that execute can follow
+     */
+    public EnviarImagen avisarA(AvisoEnvio aviso){
+        this.aviso = aviso;
+        return this;
+    }
+
+    /**
+     * Tells the registered receiver, if there is one, how the upload ended. Only the first call
+     * has any effect.
+     */
+    private void avisarResultado(String result){
+        if(aviso == null){
+            return;
+        }
+
+        // Cleared before calling out: when the reply arrives before the task has finished,
+        // onPostExecute comes here a second time and must find nobody to tell.
+        AvisoEnvio destino = aviso;
+        aviso = null;
+
+        if(esResultadoFallido(result)){
+            destino.envioFallido(nombreImagen, result);
+        }else{
+            destino.imagenEnviada(nombreImagen, result);
+        }
+    }
+
+    /**
+     * The texts that mean the image was not saved; any other text counts as success.
+     */
+    private boolean esResultadoFallido(String result){
+        return result.equals("-1") || result.equals("") || result.equals("NO") || result.equals("0");
     }
 
     private String enviarImagenServidor(){
@@ -145,6 +234,7 @@
                             json[0] = response;
                             Log.e("SEGUIMIENTO", "guardarImagenes | Resuesta al guardar foto: " + response.toString());
                             requestQueue.stop();
+                            respuestaRecibida = true;
                             // Calls onPostExecute directly rather than through the task, so the
                             // reply text is classified by the same rules as the task's own result.
                             onPostExecute(response);
@@ -156,6 +246,7 @@
                             // "-1" is the value onPostExecute logs as a server error.
                             json[0] = "-1";
                             requestQueue.stop();
+                            respuestaRecibida = true;
                             onPostExecute(json[0]);
                         }
                     }) {
@@ -171,6 +262,9 @@
             };
 
             requestQueue.add(stringRequest);
+            // Only reached when nothing above has thrown; otherwise no reply will ever come and
+            // the task's own result is the outcome.
+            peticionEncolada = true;
         }catch(Exception e){
             Log.e("SEGUIMIENTO", "guardarImagenes | Error al enviar foto: " + nombreImagen + ", " + e.getMessage());
         }
